A plan card shows broken text when the server sends a plan with fields missing. With no remittance day it reads "Remittance: D+-", with no charges it reads "Charges: -%", and with no title an empty text line stays above the details. Merchants compare plans by these values, so a half-built term looks like an error.

Please have the card leave out whatever the plan lacks: only the terms that exist, no stray separator, and no empty line when the title or all the terms are missing. Plans with complete data must look as they do now, and the button must behave as before.

The details line in onBindViewHolder is a single string template with fixed text around each value. It always writes "Remittance: D+", then the day, then the separator, then "Charges: ", then the charge, then "%". The Elvis fallbacks replace only the value in the middle with "-", so the prefix and the percent sign are written even when there is nothing for them to describe.

Take a plan with remittance_day null, transaction_charges null and deduction_percentage 1.5. The present line gives "Remittance: D+- · Charges: 1.5%". If deduction_percentage is null as well, the result is "Remittance: D+- · Charges: -%". The existing comment even records the "-%" outcome, so the behaviour is known, but it is not something a merchant can read as a plan term. The title has a related weakness: plan_title.orEmpty() puts an empty string in a TextView that stays visible, and an empty TextView with wrapped height still takes up one line.

The smallest repair would be a better fallback word, such as "Remittance: not set". I decide against that, because it invents wording for a state whose meaning I do not know. A missing charge could mean free, unknown or not applicable, and the card should not pick one of these. Leaving the term out claims nothing. It also means that the unit and the label have to depend on the value, so each term must be built as a whole or not at all.

I therefore build the details as a list of complete terms and join them with the same " · " separator. The day term is added only when remittance_day is not null. The charge term is added only when transaction_charges or, failing that, deduction_percentage is not null. The order of preference between the two charge fields stays as it is. Joining a list also settles the separator: with one term there is none, and with no terms the result is an empty string. For the first example the new text is "Charges: 1.5%", and for the second it is empty.

An empty result must not leave a blank line, so the view has to be hidden as well. The adapter hands out recycled holders, which makes this the easiest part to get wrong. If I only set GONE for a missing text, a holder that once displayed an incomplete plan would keep its line hidden when it is bound to a complete one. Visibility therefore has to be assigned on every bind, in both directions. I put that in Holder, next to the views it concerns, and treat the title and the details by the same rule. GONE is the right value rather than INVISIBLE, because INVISIBLE would still reserve the space.

For the hiding test I use isBlank rather than isEmpty. A title made only of spaces looks the same on screen as an empty one, so it should be hidden too. The details string is never made of spaces alone, because each term starts with its label, so for that view the check is simply one for no terms. A charge of zero is a real value and not a missing one. The check is against null, so a zero still appears with its percent sign.

For a complete plan nothing should differ. With remittance_day 2, transaction_charges null and deduction_percentage 1.5, both the present line and the new code give "Remittance: D+2 · Charges: 1.5%". I hold the charge in a variable of type Any?, because the present template only ever turns it into text and the two fields may not share a type. The string conversion is therefore the same as today.

The button stays out of this. Its label depends only on active, and the click listener still passes plan.remittance_day, which may be null. Disabling the button for a plan without a day would be a change in what the listener receives, and whether a null day is acceptable there is a separate question. EarlyCodActivity creates the adapter with a null list and later calls updateList. Neither signature changes, and Holder keeps its constructor parameters, so callers need no change.

A test should bind plans with both terms, with only the day, with only a charge and with neither, and check the exact text and the visibility of the details view each time. It should also cover a null title and a title of spaces. The most valuable case binds one holder first to a plan with everything missing and then to a complete plan, and expects both lines to be visible again. One more check on the preference order, with both charge fields set, would guard the part that must not move.

@@ -6,6 +6,7 @@
 package com.microsoft.clarity.adapters
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
 /**
  * Early-COD plans, one card each: title, remittance day and charges, with Activate (or Deactivate
  * on the active plan). The button reports [Listener.onPlanAction] with the plan's day.
+ *
+ * A title, day or charge that the plan lacks is left out of its card; no placeholder stands in
+ * for it.
  */
 class PlanAdapter(
     plans: ArrayList<PlanDetail>?,
@@ -33,7 +37,20 @@
     private val items = ArrayList<PlanDetail>(plans ?: emptyList())
 
     class Holder(val root: LinearLayout, val title: TextView, val details: TextView, val action: Button) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Fills both text lines and hides a blank one, so that it takes no space on the card.
+         * Visibility is set either way, because a recycled holder may come from a plan that
+         * lacked the text.
+         */
+        fun showTexts(titleText: String, detailsText: String) {
+            title.text = titleText
+            title.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
+            details.text = detailsText
+            details.visibility = if (detailsText.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun updateList(list: ArrayList<PlanDetail>) {
         items.clear()
@@ -61,11 +78,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val plan = items[position]
         val active = plan.status == 1
-        holder.title.text = plan.plan_title.orEmpty()
-        // Each field has its own fallback: remittance_day 2, transaction_charges null and
-        // deduction_percentage 1.5 give "Remittance: D+2 · Charges: 1.5%", and with both charges
-        // null the text reads "-%".
-        holder.details.text = "Remittance: D+${plan.remittance_day ?: "-"} · Charges: ${plan.transaction_charges ?: plan.deduction_percentage ?: "-"}%"
+        holder.showTexts(plan.plan_title.orEmpty(), detailsText(plan))
         holder.action.text = if (active) "Deactivate" else "Activate"
         // The first argument is true for a plan that is not active and false for the active one;
         // the day passed may be null.
@@ -73,4 +86,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The terms the plan has, joined by a separator; empty when it has none. remittance_day 2,
+     * transaction_charges null and deduction_percentage 1.5 give
+     * "Remittance: D+2 · Charges: 1.5%"; with both charges null only "Remittance: D+2" is left.
+     */
+    private fun detailsText(plan: PlanDetail): String {
+        val terms = ArrayList<String>()
+        val day = plan.remittance_day
+        if (day != null) {
+            terms.add("Remittance: D+$day")
+        }
+        val charges: Any? = plan.transaction_charges ?: plan.deduction_percentage
+        if (charges != null) {
+            terms.add("Charges: $charges%")
+        }
+        return terms.joinToString(" · ")
+    }
 }
